The advertising banner adapter can only be driven forward from position 0, and callers can do little with it beyond showing it. getItem returns null for every position, so a tap handler cannot find out which ad sits at a virtual position without repeating the modulo arithmetic itself. The banner cannot be scrolled backwards from its first ad, because nothing lies before position 0. Newly fetched ads also cannot be handed to the existing adapter. Callers need to resolve any position to its ad, start the banner where it can cycle both ways, and swap in a fresh list of ads.

The adapter fakes an endless banner. With two or more ads, getCount reports Integer.MAX_VALUE, and getView folds the requested position onto a real index with position % itemCount. That trick is the only place where the real index is worked out, and it sits inline in getView. Nothing outside getView can get at it.

getItem returns null for every position, and its comment tells callers to read ads from the list they passed in. In practice this means every click or selection listener on the banner has to hold on to the same list and redo the modulo. If it gets that wrong, or reads a list the adapter no longer uses, it opens the wrong ad. The adapter knows the mapping, so it should answer the question itself. getItem should return the ad at a position, folded the same way getView folds it.

The second gap is direction. A Gallery fed by this adapter starts at position 0 unless told otherwise. Position 0 is the left edge of the virtual range, so the banner scrolls right forever but cannot move even one step left. The usual remedy is to start near the middle of the range. The caller should not have to guess which middle position maps to the first ad, though. If it picks Integer.MAX_VALUE / 2 blindly, the banner opens on whichever ad that number happens to land on modulo the list size. The adapter should offer a start position that is both central and aligned to index 0.

The third gap is refreshing. The constructor stores the caller's list by reference, and nothing else ever assigns mList. To show newly downloaded ads, a caller has to mutate the list it passed in and call notifyDataSetChanged itself, or build a new adapter, which also builds a new BitmapUtils and reloads the placeholder drawables and fade animation. A method that replaces the list and notifies the view is the natural companion to the other two.

I want a single helper for the folding so that getView and getItem cannot disagree. getRealPosition takes a virtual position and returns position % itemCount. It returns -1 when the list is empty or the position is negative, because in both cases no ad can be resolved. A negative position does not come from a Gallery in normal use, but a negative value is also what a Java modulo of a negative number would otherwise produce in misleading form, so refusing it outright is cleaner. getView then calls this helper instead of dividing by itemCount itself. The old explicit check for an empty list becomes a check for a negative result, and it still returns the view unbound in that case. The comment there has to be rewritten, because the division-by-zero guard now lives in the helper.

getItem then becomes three lines: resolve the real position, return null if there is none, otherwise return mList.get of it. Returning null for an empty list keeps the old result in exactly the case where there is nothing to return. For every other position the caller now gets the AdvertisingBean instead of null. That is the visible behaviour change the task asks for. The comment that tells callers to avoid getItem has to go, since it would become false.

For the start position I take the middle, Integer.MAX_VALUE / 2, which is 1073741823, and subtract its remainder by the list size so the result is a multiple of the size. With three ads, 1073741823 % 3 is 0, so the start is 1073741823 itself. With two ads the remainder is 1, which gives 1073741822. Either way, getRealPosition of the start is 0, so the banner opens on the first ad and has about a billion positions on either side. With one ad or none, getCount returns the real size, 1 or 0. Any position other than 0 would then be out of range, so getStartPosition returns 0 in that case. I tie this branch to the same itemCount <= 1 condition that getCount uses through mList.size() > 1, so the two cannot drift apart.

I considered changing getCount to a smaller multiple of the list size so that the middle could be computed more neatly. That would change what getCount reports today for two or more ads, and callers that already rely on the huge count have no reason to see a different number. Deriving the start from Integer.MAX_VALUE keeps getCount exactly as it is.

For refreshing I follow the constructor's own convention rather than invent a new one. The constructor keeps the caller's list as given, so the replacing method also stores the list it receives by reference and then calls notifyDataSetChanged. Copying the list would look safer, but it would make the two entry points behave differently. A caller who mutates its list after the constructor would see the change, while one who mutates after the refresh would not. A null argument is treated as an empty LinkedList, the same type the field is initialised with. That way getCount, getView and the new helpers keep working with size 0 instead of throwing. I also document that the count can jump between 1 and Integer.MAX_VALUE when the list changes size, so a caller should re-select getStartPosition after a refresh.

getItemId stays as it is, returning the virtual position. A Gallery treats ids as per-position identifiers, and changing them to the real index would make many positions share an id. The dead call to advertisingBean.getTypeId() in getView and the BitmapUtils display config are outside this task and stay untouched. The file header is the last thing to update. It currently describes only the one-way cycling and the constructor, and it should also mention that positions can be resolved back to ads, that there is an aligned start position, and that the list can be replaced.

Two examples show the difference. With three ads and position 7, getItem returns null today and the caller has to compute 7 % 3 = 1 itself. Afterwards getItem(7) returns the second ad, the same one getView binds at position 7, and getRealPosition(7) is 1. With an empty list, getItem(5) returns null before and after, getRealPosition(5) returns -1, getStartPosition returns 0, and getView still returns an unbound row.

A test should pin down several things. getItem and getView must resolve the same index for a spread of large positions. getRealPosition of getStartPosition must be 0 for list sizes 2, 3 and 5, and getStartPosition must be 0 for sizes 0 and 1. getRealPosition must return -1 for an empty list and for negative positions. After the list is replaced with one of a different size, getCount must switch between the real size and Integer.MAX_VALUE as before, and getItem must read from the new list. A null argument must leave an adapter that reports a count of 0 and does not throw.

@@ -2,8 +2,10 @@
  * Supplies the rows of a scrolling advertising banner. Each row is a full-size, centre-cropped
  * ImageView, and BitmapUtils loads the ad picture into it using one shared display config. With
  * two or more ads, getCount reports Integer.MAX_VALUE and getView maps each position back into the
- * list by modulo, so the banner can keep scrolling one way and cycle through the ads. The
- * constructor keeps the caller's list as given.
+ * list by modulo, so the banner can keep scrolling and cycle through the ads. getItem resolves a
+ * virtual position to its ad the same way, and getStartPosition gives a position in the middle
+ * of the virtual range that maps to the first ad, so the banner can also scroll backwards. The
+ * constructor keeps the caller's list as given, and setAdvertisingList replaces it the same way.
  */
 package com.welvemex.ui.adapter;
 
@@ -59,6 +61,20 @@
 				mContext, R.anim.fade_in_alpha));
 	}
 
+	/**
+	 * Replaces the ads shown by the banner and refreshes the view. Like the constructor, the list
+	 * is kept as given; null is treated as an empty list. Because getCount switches between the
+	 * real size and Integer.MAX_VALUE, callers should re-select getStartPosition() afterwards.
+	 */
+	public void setAdvertisingList(List<AdvertisingBean> list) {
+		if (null == list) {
+			this.mList = new LinkedList<AdvertisingBean>();
+		} else {
+			this.mList = list;
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// A single ad returns its real count of 1, so it does not repeat. Two or more ads give a
@@ -68,14 +84,45 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null for every position, so callers must read ads from the list they passed in
-		// rather than through getItem.
-		return null;
+		// Folds the virtual position onto the list the same way getView does, so callers get the
+		// ad that is shown at that position. Returns null only when there are no ads.
+		int realPosition = getRealPosition(position);
+		if (realPosition < 0) {
+			return null;
+		}
+		return mList.get(realPosition);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Maps a virtual banner position onto an index in the ad list, or returns -1 when the list is
+	 * empty or the position is negative. For example, with 3 ads, position 7 gives 7 % 3 = 1.
+	 */
+	public int getRealPosition(int position) {
+		int itemCount = mList.size();
+		// Guards the modulo below against division by zero.
+		if (0 == itemCount || position < 0) {
+			return -1;
+		}
+		return position % itemCount;
+	}
+
+	/**
+	 * Returns the position the banner should start at. With two or more ads this is the middle of
+	 * the virtual range, rounded down to a multiple of the list size so it shows the first ad and
+	 * leaves room to scroll both ways. With one ad or none it is 0, matching getCount.
+	 */
+	public int getStartPosition() {
+		int itemCount = mList.size();
+		if (itemCount <= 1) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % itemCount;
 	}
 
 	@Override
@@ -101,15 +148,11 @@
 		}
 
 		// 取模将数据重复利用
-		int itemCount = mList.size();
-		// Guards the modulo below against division by zero and returns the view unbound when the
-		// list is empty.
-		if (0 == itemCount) {
+		int ii = getRealPosition(position);
+		// Returns the view unbound when the list is empty and no ad can be resolved.
+		if (ii < 0) {
 			return convertView;
 		}
-		// Folds the huge virtual position onto a real index; for example, with 3 ads, position 7
-		// gives 7 % 3 = 1.
-		int ii = position % itemCount;
 		AdvertisingBean advertisingBean = mList.get(ii);
 		String imageStr = advertisingBean.getAdv_pic();
 		advertisingBean.getTypeId();
